The vote service always posts a tray notification with full sound, vibration and lights for every new opportunity and every result. An agent who keeps the app open, or who already watches the counters inside the app, cannot make these alerts quieter or turn them off without losing the counters too. We want the screen that binds to the service to choose one of three behaviours: alert as today, show silently, or show nothing while counters and listeners keep updating. The choice must survive the service being killed and restarted, and today's behaviour stays the default.

Right now both notification paths build their tray entry in exactly the same way. `showOpportunityNotification` and `showResultNotification` each create a `Builder` with the app logo, the app name as ticker and title, the current time, a content text, the pending intent, auto-cancel and `Notification.DEFAULT_ALL`, then call `notificationManager.notify` with the fixed id 101 or 102. Nothing in the service asks whether the user wants an alert at all. Each time the poll finishes with a vote, the counter is raised, listeners hear about it, and the phone rings and vibrates.

The cause is plain: `setDefaults(Notification.DEFAULT_ALL)` and the `notify` call are hard-wired in two places, and the service has no state that could change them. Bound clients can already read and reset the counters and register listeners through the binder. The natural extension is a further setting on that same service object. The app can then drive the counters in its own UI without being forced to raise a system alert too.

I plan three modes rather than a single on/off switch. Silencing the sound but keeping the tray entry is a real middle case for an agent who wants the entry to find later but not the buzz every ten seconds of a busy period. The three modes become public int constants on the service, with the current behaviour as 0, silent as 1 and off as 2. Ints match the style of the rest of the class, which already uses int counters and string keys, and they store directly in `SharedPreferences` with `putInt`.

The mode has to be persisted, not just held in a field. The service returns `START_STICKY`, and the existing design already expects it to be recreated by the system with empty fields. That is why `saveParameters` writes city, user and token to the default preferences and `getMyVotes` reloads them. If the notification mode lived only in memory, a user who turned alerts off would get them back after the process was killed. I store it under a new key in the same default preferences and read it in `onCreate`, right after `preferences` is assigned and before `timerHandler.post(votePollRunnable)`. The first poll therefore already sees the right mode. The new key does not touch the three existing keys, so saved login data keeps its meaning.

Reading a stored int can give a value this code does not know, for example from some later version or a hand-edited file. I validate it with a small static check and fall back to the alerting mode when it is unknown, so a bad value never silences the app by accident. The public setter is stricter. It throws `IllegalArgumentException` for an unknown mode, because a caller passing 7 is a programming error that should surface at once, not be quietly coerced.

To apply the mode in one place instead of two, I fold the duplicated builder code into one private helper that takes the notification id, the pending intent and the text. It returns at once in the off mode. Otherwise it builds the same notification as today and picks the defaults from the mode: `DEFAULT_ALL` for the alerting mode, `DEFAULT_LIGHTS` only for the silent one, so the entry still appears and the LED may blink but there is no sound or vibration. The two show methods keep building their own intents and texts, including the "R" substatus choice and the `getFangName` lookup, and then hand off to the helper. Folding the builders means the mode logic cannot drift between opportunity and result notifications. That would be the likely failure if I patched each method separately.

I considered putting the off check in `onFinished`, around the two show calls, instead of inside the helper. That would also skip the Gson parse in off mode. But it splits the notification decision across two places and mixes it with counter logic that must keep running regardless. Counters and listener calls are exactly what the off mode promises to keep, so I leave `onFinished` untouched and let the helper decide. The intent and text are still built in off mode; that is cheap and keeps the show methods simple.

The ids 101 and 102 become named constants. The setter now needs them too, because switching to off should clear anything already in the tray. Otherwise the user turns notifications off and still sees the last opportunity sitting there. Switching to silent does not cancel anything, since silent still shows entries. The comment about the fixed id 101 replacing the previous opportunity while results use 102 is rewritten to speak of the opportunity id and the result id, so it stays true.

The mode field is `volatile`, like the counters. The setter is probably called from the UI thread of a bound activity, and `onFinished` most likely runs on the main thread as well. Still, the helper copies the field into a local once, so one notification never mixes two modes if the value changes while it is being built. The setter writes the field first and then commits to preferences with an `Editor`, the same pattern `saveParameters` uses.

I deliberately do not tell the registered listeners about mode changes. They currently receive only "counter" and "dkcounter", and some activities probably react to any property name by updating a badge. A third name could surprise them. The caller that changes the mode already knows the new value, and there is a getter for anyone who needs to read it back.

For inputs, take a fresh install with nothing stored. `preferences.getInt` returns the default 0, which is the alerting mode. A poll that returns a vote of type "O" raises `counter` from 0 to 1, listeners get "counter" with 1, and the helper posts id 101 with `DEFAULT_ALL`, exactly as the present lines do. Now suppose the client has called `setNotificationMode` with 2 earlier and the process has been killed and recreated. `onCreate` reads 2, the same "O" vote still takes `counter` from 0 to 1 and listeners still get "counter" with 1, but the helper returns before building anything and the tray stays empty. Under the current code that second case would have rung the phone.

A stored value of 5 is read in `onCreate`, fails the known-mode check, and the service behaves as in the alerting mode. A call to `setNotificationMode(5)` throws and leaves both the field and the stored value as they were. Setting mode 1 and then receiving a result-type vote raises `dkCounter`, parses the content as before, and posts id 102 with only the lights default.

The class header comment also needs a touch. It says the loop "shows a notification" after each finished request, which would be false in the off mode. It should also mention that bound clients can now choose how notifications behave and that the choice is kept in the same preferences. No import changes are needed: `Notification`, `Builder`, `Editor` and `PendingIntent` are already imported and stay in use.

A test should pin down four things. With no stored value, notifications keep `DEFAULT_ALL` on ids 101 and 102. A mode set on one service instance is read back by a freshly created one. An unknown mode throws `IllegalArgumentException` and changes nothing. Switching to off cancels both ids while counters and listener calls continue on the next poll. The existing binder path through `onBind` keeps working, since the binder and its `getService` are untouched.

@@ -4,8 +4,10 @@
  * and agent, stores them in default shared preferences and sets isQuit when any of them is
  * missing. The poll loop falls back to those stored values when its fields are empty, sends a
  * request and, when it finishes, raises one of two counters, tells the registered listeners and
- * shows a notification. Bound clients get the service through DDServiceBinder to read or reset the
- * counters and register listeners.
+ * shows a notification unless notifications are switched off. Bound clients get the service
+ * through DDServiceBinder to read or reset the counters, register listeners and choose whether
+ * notifications alert, stay silent or are not shown at all; that choice is kept in the same
+ * preferences so it survives a restart of the service.
  */
 package com.ixvito.mtho2o.agent.service.dd;
 
@@ -54,6 +56,21 @@
 	private static final String PREFERENCES_CITYID = "cityId";
 	private static final String PREFERENCES_USERID = "userId";
 	private static final String PREFERENCES_TOKEN = "token";
+	private static final String PREFERENCES_NOTIFICATION_MODE = "notificationMode";
+	private static final int NOTIFICATION_ID_OPPORTUNITY = 101;
+	private static final int NOTIFICATION_ID_RESULT = 102;
+	/**
+	 * Tray entries with sound, vibration and lights; the default.
+	 */
+	public static final int NOTIFICATION_MODE_ALL = 0;
+	/**
+	 * Tray entries with lights only, without sound or vibration.
+	 */
+	public static final int NOTIFICATION_MODE_SILENT = 1;
+	/**
+	 * No tray entries; counters and listeners still update.
+	 */
+	public static final int NOTIFICATION_MODE_OFF = 2;
 	private String cityId;
 	private String userId;
 	private String token;
@@ -69,6 +86,10 @@
 	 * slower interval.
 	 */
 	private boolean isQuit = false;
+	/**
+	 * Loaded from the preferences in onCreate and changed through setNotificationMode.
+	 */
+	private volatile int notificationMode = NOTIFICATION_MODE_ALL;
 	
 	private List<OnPropertyChangeListener> listeners = new ArrayList<OnPropertyChangeListener>();
 	
@@ -82,6 +103,10 @@
 		// The first poll runs through getMyVotes, which reads these preferences, so they must be
 		// assigned before the loop is posted.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The notification mode is read before the first poll; an unknown stored value falls back
+		// to alerting so a bad value never silences the app.
+		int storedMode = preferences.getInt(PREFERENCES_NOTIFICATION_MODE, NOTIFICATION_MODE_ALL);
+		notificationMode = isKnownNotificationMode(storedMode) ? storedMode : NOTIFICATION_MODE_ALL;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// This starts the poll loop at once. Each run reposts itself, so the loop continues until
 		// onDestroy removes it.
@@ -175,21 +200,10 @@
 		// A substatus of "R" chooses the resend text; any other value chooses the plain
 		// opportunity text.
 		int title = "R".equals(vo.getSubstatus()) ? R.string.notification_opportunity_resend:R.string.notification_opportunity;
-		Notification notification;
-		Builder builder = new Builder(this)
-					.setSmallIcon(R.drawable.aa_logo)
-					.setTicker(getString(R.string.app_name))
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(title))
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL);
-		notification = builder.build();
-
-		// The fixed id 101 makes each new opportunity replace the previous one in the tray, while
-		// results use 102.
-		notificationManager.notify(101, notification);
+
+		// The fixed opportunity id makes each new opportunity replace the previous one in the tray,
+		// while results use their own id.
+		postNotification(NOTIFICATION_ID_OPPORTUNITY, pendingIntent, getString(title));
 	}
 	
 	private void showResultNotification(String witId, M4GetDidiById content) {
@@ -202,18 +216,35 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		postNotification(NOTIFICATION_ID_RESULT, pendingIntent, resultTitle);
+	}
+
+	/**
+	 * Posts a tray entry according to the current notification mode: nothing when notifications
+	 * are off, lights only when silent, and sound, vibration and lights otherwise.
+	 */
+	private void postNotification(int id, PendingIntent pendingIntent, String text) {
+		// One read of the field, so a single notification never mixes two modes.
+		int mode = notificationMode;
+		if (mode == NOTIFICATION_MODE_OFF) {
+			return;
+		}
 		Notification notification;
 		Builder builder = new Builder(this)
 					.setSmallIcon(R.drawable.aa_logo)
 					.setTicker(getString(R.string.app_name))
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(getString(R.string.app_name))
-					.setContentText(resultTitle)
+					.setContentText(text)
 					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_ALL);
+					.setAutoCancel(true);
+		if (mode == NOTIFICATION_MODE_SILENT) {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
 		notification = builder.build();
-		notificationManager.notify(102, notification);
+		notificationManager.notify(id, notification);
 	}
 
 	/**
@@ -323,6 +354,33 @@
 	public void setDkCounter(int dkCounter) {
 		this.dkCounter = dkCounter;
 	}
+
+	public int getNotificationMode() {
+		return notificationMode;
+	}
+
+	/**
+	 * Chooses how new opportunities and results appear in the tray and stores the choice so it
+	 * survives a restart. Switching off also clears the entries already shown. Counters and
+	 * listeners are not affected, and listeners are not told about the change.
+	 */
+	public void setNotificationMode(int notificationMode) {
+		if (!isKnownNotificationMode(notificationMode)) {
+			throw new IllegalArgumentException("Unknown notification mode: " + notificationMode);
+		}
+		this.notificationMode = notificationMode;
+		Editor e = preferences.edit();
+		e.putInt(PREFERENCES_NOTIFICATION_MODE, notificationMode);
+		e.commit();
+		if (notificationMode == NOTIFICATION_MODE_OFF) {
+			notificationManager.cancel(NOTIFICATION_ID_OPPORTUNITY);
+			notificationManager.cancel(NOTIFICATION_ID_RESULT);
+		}
+	}
+
+	private static boolean isKnownNotificationMode(int mode) {
+		return mode == NOTIFICATION_MODE_ALL || mode == NOTIFICATION_MODE_SILENT || mode == NOTIFICATION_MODE_OFF;
+	}
 	/**
 	 * Listeners get the property name "counter", and dkCounter changes use "dkcounter", so one
 	 * listener can tell the two apart.
